When a recycled row in the friend blacklist belongs to a user with a profile image, the previous row's boy or girl default stays as the view's background. It shows while the image loads, behind transparent images, and permanently if the load fails. Each row should show only its own user's picture or that user's gender default.

For a row with an empty image name, onBindViewHolder cancels any pending Picasso request, clears the image drawable and sets a gender default with setBackgroundResource. For a row with a file name, it only starts a Picasso load with no placeholder and never touches the background. Holders are recycled, so a holder that last showed a default keeps that default as its background. Picasso clears the drawable when the load starts, so the old default shows through until the image arrives, shows behind any transparent parts of it, and stays as the only picture if the load fails. The picture a user sees can therefore belong to a different row and even a different gender.

I could simply reset the background to 0 in the loading branch. That removes the stale picture, but a slow or failed load would then leave an empty circle. The gender choice already exists, so I want to reuse it. I move the "0"/"male", "female" and other mapping into a small private helper that returns the drawable id. The empty-image branch sets that id as the background, as it does today. The loading branch clears the background and passes the same id to Picasso as placeholder and error. The scale type setting in the empty-image branch stays as it is. I fix the comment about loading with no placeholder and move the gender examples to the helper.

Example: a holder binds row 0, gender "female" with an empty image, and gets the girl background. It is then reused for row 5, gender "male" with image "a.jpg". Today the girl picture shows while a.jpg loads and remains if the load fails. With the change the background is cleared, boy_three stands in while loading, and then a.jpg or boy_three on error replaces it. A gender of "x" still maps to boy_two, as before.

One side effect: gender[position] is now read for rows that have an image. The adapter is built from parallel arrays filled per friend, so gender is probably set for every row, but that still has to be checked. A test should bind a holder first to an empty-image row and then to an image row, and assert the background is cleared.

@@ -87,30 +87,37 @@
 
         holder.friend_name.setText(name[position]);
         holder.details_txt.setText(country[position]);
-        // With an empty file name the pending load is cancelled and the image cleared before a
-        // default is chosen: "0" or "MALE" gives boy_three, "female" gives girl, and any other
-        // value, for example "x", gives boy_two.
+        int defaultImage = defaultImageFor(gender[position]);
+        // With an empty file name the pending load is cancelled and the image cleared before the
+        // gender default is set as background.
         if (image[position].equalsIgnoreCase("")) {
             Picasso.with(context).cancelRequest(holder.profile_image);
             holder.profile_image.setImageDrawable(null);
-            if (gender[position].equalsIgnoreCase("0") || gender[position].equalsIgnoreCase("male")){
-                holder.profile_image.setBackgroundResource(R.drawable.boy_three);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else if (gender[position].equalsIgnoreCase("female")){
-                holder.profile_image.setBackgroundResource(R.drawable.girl);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                holder.profile_image.setBackgroundResource(R.drawable.boy_two);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            holder.profile_image.setBackgroundResource(defaultImage);
+            holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // A non-empty name is appended to the image base address and loaded with no
-            // placeholder.
+            // A non-empty name is appended to the image base address. The background a recycled
+            // row may still carry is cleared, and this row's gender default stands in while
+            // loading and if the load fails.
+            holder.profile_image.setBackgroundResource(0);
             Picasso.with(context)
                     .load("https://chatapp.example/images/" + image[position])
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                     .into(holder.profile_image);
         }
 
+    }
+
+    // "0" or "MALE" gives boy_three, "female" gives girl, and any other value, for example "x",
+    // gives boy_two.
+    private int defaultImageFor(String gender) {
+        if (gender.equalsIgnoreCase("0") || gender.equalsIgnoreCase("male")) {
+            return R.drawable.boy_three;
+        } else if (gender.equalsIgnoreCase("female")) {
+            return R.drawable.girl;
+        }
+        return R.drawable.boy_two;
     }
 
     @Override
